In a trip with many members, the members sheet becomes unusable for adding friends. The current members are laid out at full height with nothing to scroll them, so they push the "Add Friends" heading, search field and friend list past the bottom of the sheet. The whole sheet, title included, should scroll as one, with the friends following the search field directly instead of sitting in their own small scrolling window. When there are no friends to show, the sheet should say so, and should distinguish an unmatched search from having nobody to add.

The sheet content is a plain `Column`, and the members are drawn into it with `memberIds.forEach`. Neither the `Column` nor anything around the member rows scrolls. The only scrolling part is the friend list at the bottom, a `LazyColumn` capped at 300 dp. The section that can grow without limit is therefore the one that cannot move, and it sits above the section people need in order to add someone.

A `Column` measures its children in order and gives each one the height that is left. Once the member rows have used up the available height, the divider, the "Add Friends" heading, the search field and the friend list get nothing. No gesture brings them back, because the friend list only scrolls its own rows.

Take a trip with 20 members. A one-line Material 3 `ListItem` is about 56 dp tall, so the member rows alone need roughly 1120 dp, which is more than a typical phone offers. Today the heading reads "Current Members (20)", the rows run off the bottom, and the search field cannot be reached. With a single scrolling list, the same 20 rows scroll away, and the search field and friends come into view after them.

The smallest remedy would be a `verticalScroll` modifier on the existing `Column`. That makes the lower section reachable, but it leaves a 300 dp scrolling window inside another scrolling area in the same direction, so a drag means different things depending on where the finger lands. It also still composes every member row at once. I prefer to remove the inner window altogether.

Another possibility is to give the members a capped list of their own, mirroring what the friends have. On a short screen, two capped windows plus headings and a text field may still not fit, and each window would show only a handful of rows. One list has no such arithmetic to get wrong, so I make the outer container the `LazyColumn` and turn both groups into `items` of it.

The title and the "Current Members" heading each become an `item` together with the spacer that follows them. A lazy list places several elements emitted by one item one after another, so the gaps stay as they are. The divider, the second heading and the search field move into a private composable, `AddFriendsHeader`, which wraps them in a `Column` and is used as a single item. This keeps the list body short enough to read as an outline: title, members, add header, friends.

The padding needs some care. Horizontal and bottom padding are currently modifiers on the `Column`. As modifiers on a scrolling list they would shrink the viewport, and rows would be cut off above a permanently empty strip at the bottom. I pass the same `Dimens.SpacingLarge` and `Dimens.SpacingHuge` values as `contentPadding` instead, so the side insets are equal and the bottom gap appears after the last row.

A `LazyColumn` throws if it is measured with an unbounded maximum height. The friend list avoids this today through its 300 dp cap, and the plain `Column` around it has no such restriction. The sheet that hosts this content probably passes a bounded height, but I do not want to add a requirement that callers did not have before. I therefore cap the list at the screen height taken from `LocalConfiguration`. `heightIn` stays within the incoming constraints, so a parent that offers less height still wins, and short content still wraps.

Item keys are tempting for the member rows, since ids look like natural keys. The comment beside that loop says that a duplicated id appears twice and counts twice, so duplicates are tolerated today. `LazyColumn` throws when a key repeats, which would turn a harmless oddity into a crash. For `memberIds` of "a", "a", the present loop draws two rows under "Current Members (2)". The unkeyed `items(memberIds)` does the same, and a comment records why there is no key.

The search field now lives inside a lazy item, so it can be scrolled out of view. Its text is read from and written to `searchQuery`, which is passed in, so disposing the item cannot lose the query. Typing also changes the number of friends below the field. If that number drops from 40 to 1 while the user is scrolled down, the list clamps to its new end, and the field sits directly above that last row, so it stays close to where the user is typing.

The empty case deserves an answer as part of this work. At present, if the query is "zz" and the filter leaves no friends, the list renders no rows and the sheet simply ends after the search field. In one continuous list that is easy to take for a list that has not finished loading or that needs more scrolling. After the change, the same input shows "No friends match your search" below the field.

With a blank query that message would be wrong, because nothing has been searched for. An empty `friends` list then means that there is nobody to offer, so the text is "No friends to add". I use `isBlank` so that a query of only spaces counts as no search. How the caller treats spaces in its filter still has to be checked, but either message remains reasonable in that case. The text is shown only when `friends` is empty, so it never appears beside friend rows.

Some differences are visible and intended. The title scrolls away with the content, and the friends are no longer limited to a 300 dp window, so a long friend list can make the content as tall as the sheet allows. Friend rows still show `displayName` with `FriendAvatar`, in the order the caller supplies. The signature of `MembersSheetContent` does not change. The comments that describe a plain column and a capped add list become false, so they are rewritten, including the summary at the top.

A Compose UI test should pin down reachability first: with around 30 member ids in a container of fixed height, scrolling the list to the node with "Search friends..." has to succeed, and a friend after it has to be displayed. A second test should pass a repeated member id and expect two rows without an exception. Two more should cover an empty `friends` list, one with a blank query and one with "zz", each expecting its own message. A last one should place the content inside a vertically scrolling parent, to show that the height cap keeps the list measurable.

@@ -1,6 +1,6 @@
 /*
- * Lays out the members sheet in one column: a header, the current members with their count, a
- * divider, then a search field and a scrolling list of friends to add. It displays what
+ * Lays out the members sheet as one scrolling list: a header, the current members with their
+ * count, a divider, then a search field and the friends to add. It displays what
  * MembersSheet has already filtered. The only value it writes is searchQuery, which feeds back
  * into that caller's filter on the next recomposition.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -50,35 +52,43 @@
     trip: UserTrip,
     searchQuery: MutableState<String>
 ) {
-    // Members are drawn with forEach inside a plain Column, so all of them are composed at once.
-    // The add list further down is lazy and height-capped.
-    Column(
+    // Members and friends share one lazy list, so a long member list scrolls away instead of
+    // pushing the add section off the sheet. The height cap keeps the list measurable even when
+    // the parent passes an unbounded height.
+    LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.SpacingLarge)
-            .padding(bottom = Dimens.SpacingHuge)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        contentPadding = PaddingValues(
+            start = Dimens.SpacingLarge,
+            end = Dimens.SpacingLarge,
+            bottom = Dimens.SpacingHuge
+        )
     ) {
         // Header
-        Text(
-            "Manage Members",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.SpacingLarge))
+        item {
+            Text(
+                "Manage Members",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Spacer(modifier = Modifier.height(Dimens.SpacingLarge))
+        }
 
         // ── Current members ─────────────────────────────
-        Text(
-            "Current Members (${memberIds.size})",
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.titleSmall
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.SpacingMedium))
+        item {
+            Text(
+                "Current Members (${memberIds.size})",
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.height(Dimens.SpacingMedium))
+        }
 
         // Each id gets its own row whatever displayName returns. A duplicated id would appear
         // twice and also count twice in the heading's memberIds.size.
-        memberIds.forEach { memberId ->
+        // The rows carry no item keys for that reason: LazyColumn throws on a repeated key.
+        items(memberIds) { memberId ->
             val name = FriendsService.displayName(memberId)
             ListItem(
                 headlineContent = { Text(name) },
@@ -109,6 +119,38 @@
             )
         }
 
+        item { AddFriendsHeader(searchQuery) }
+
+        // Friends to add, each shown by name with FriendAvatar.
+        items(friends) { friend ->
+            ListItem(
+                headlineContent = { Text(friend.displayName) },
+                leadingContent = { FriendAvatar(friend) }
+            )
+        }
+
+        // An empty list has two causes, and the text tells them apart by the search query.
+        if (friends.isEmpty()) {
+            item {
+                Text(
+                    if (searchQuery.value.isBlank()) {
+                        "No friends to add"
+                    } else {
+                        "No friends match your search"
+                    },
+                    modifier = Modifier.padding(vertical = Dimens.SpacingMedium),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+// The divider, heading and search field above the friends to add, drawn as a single list item.
+@Composable
+private fun AddFriendsHeader(searchQuery: MutableState<String>) {
+    Column {
         // The divider's vertical padding provides the gap between the two sections, so no spacers
         // surround it.
         HorizontalDivider(modifier = Modifier.padding(vertical = Dimens.SpacingLarge))
@@ -134,18 +176,5 @@
         )
 
         Spacer(Modifier.height(Dimens.SpacingMedium))
-
-        // Friend add list
-        LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-            // Rows show the friend's name with FriendAvatar inside a list capped at 300 dp. When
-            // the filter leaves no friends, the list renders no rows and shows no placeholder
-            // text.
-            items(friends) { friend ->
-                ListItem(
-                    headlineContent = { Text(friend.displayName) },
-                    leadingContent = { FriendAvatar(friend) }
-                )
-            }
-        }
     }
 }
